Every accessor in ChannelMessage repeats the same key handling. Each one checks for a null or empty key, then does a separate `containsKey` lookup before reading the value. `remove` does the redundant presence check too, and `getString` wraps plain map reads in a catch that can never fire. The repetition makes the getters hard to compare at a glance, and it invites drift if one copy is ever changed and the others are not.

Please consolidate this so each accessor reads as its own conversion logic. Behaviour must stay exactly as it is: the same defaults, the same exceptions and the same messages.

ChannelMessage is a small string-backed settings bag. Values live in a `HashMap<String,String>`, and the typed setters store each value as text: `setInt` through `Integer.toString`, `setBoolean` through `Boolean.toString`, `setLong` through `Long.toString`, and `setString` stores the text directly. The getters turn that text back into the requested type and fall back to a caller-supplied default when they cannot.

Today every getter opens with the same two guards. First it returns the default when the key is null or empty. Then it returns the default when `values.containsKey(key)` is false. Only after both does it call `values.get(key)` and parse the result. That is two map lookups per read, and the same three-line shape is copied four times. `remove` repeats the pattern too, although `HashMap.remove` on an absent key is already a no-op, so its `containsKey` check does nothing.

`getString` has an oddity of its own. Its body sits inside a try that catches `SettingsException` and returns null. Inside that try there is nothing but a null check, `isEmpty`, `containsKey` and `get` on a `HashMap` with `String` keys, and none of those can raise it. The catch is dead code. It also suggests to a reader that `getString` can return null for reasons other than a null default, which is misleading.

The duplication can be removed safely because of one fact about the map: it never holds a null value. Entries only arrive through the setters. `setString` rejects a null or empty value, and the other three store the result of a `toString` call, which is never null. So when `values.get(key)` returns null, the key is absent. A single `get` can therefore replace the `containsKey`-then-`get` pair without changing any outcome.

I plan to add two private helpers. The first is a static `isEmptyKey` that holds the `key == null || key.isEmpty()` test. The second is `lookup`, which returns null for an empty key and otherwise returns `values.get(key)`. Each getter then becomes "look up; if null, return the default; otherwise convert". The setters and `remove` use `isEmptyKey` for their own guard. That guard still decides whether to throw or to return early.

I considered going further and merging `getInt` and `getLong` into one parse path, for example by parsing everything as a long and narrowing. That would change results. A stored value such as "3000000000" makes `Integer.parseInt` throw today, so `getInt` returns the default, whereas a narrowed long would quietly wrap around. The two getters therefore keep their own `parseInt` and `parseLong` calls and their own `NumberFormatException` handling. Only the shared lookup moves out.

I also leave the exception messages in the setters alone. Each setter builds its message from different `App.substring` or `StringDecoder.insert` calls with different arguments. Those calls stay exactly as written, character for character and in the same order. A shared "validate and throw" helper would have to take those pieces as parameters, and it would move the message construction away from the place that throws without making anything simpler. Only the condition in front of each throw changes, from the inline null-or-empty test to `isEmptyKey(key)`.

`setLong` needs care. Its key check and throw sit inside a try that catches `SettingsException` and swallows it. That catch is not dead, because `StringDecoder.insert` is called inside it while the message is built, and the static initializer shows that these decoder calls can raise `SettingsException`. I keep that try block and its empty catch, and only swap the condition. `setString` also checks the value for null or emptiness. That part stays spelled out, because `isEmptyKey` is about keys and reusing it for the value would read wrongly.

Here are two examples. Suppose the map holds "x" mapped to "abc", and a caller asks `getInt("x", 5)`. Today the key passes both guards, `Integer.parseInt("abc")` throws, and the result is 5. With the helper, `lookup` returns "abc", the parse throws the same way, and the result is still 5. Now take `getString("", "d")`. Today the empty-key guard returns "d". With the helper, `lookup` returns null for the empty key and the method returns "d". A call like `getBoolean("missing", true)` returns true on both paths, because the absent key yields the default in both.

The request code probably writes the timeout and API-key entries through `setInt` and `setString`, and the fetcher reads them back with `getInt` and `getString` using 60000 and an empty string as defaults. None of those call shapes or results move. The public constants, the method signatures and the exception types all stay as they are.

Two edge cases are worth naming. One is a null `defaultValue` passed to `getString`. Both old and new code return it unchanged when the key is missing, so a null can still come back, but only because the caller asked for it. The other is `remove(null)` or `remove("")`, which still returns early without touching the map. Removing an absent key still leaves the map unchanged; the only difference is that the redundant `containsKey` no longer runs.

A test should pin down several things. Null and empty keys must give the default from every getter. An absent key must give the default. A stored non-numeric string must give the default from both `getInt` and `getLong`. A value outside int range must still give the default from `getInt` but parse correctly in `getLong`. Both boolean values must round-trip through `setBoolean`. `getString` must return exactly what was stored. `remove` must make a later read fall back to the default. Each setter must still throw `IllegalArgumentException` for an empty key, and `setString` must do the same for an empty value.

Nothing else in the class needs to change. The static initializer and the field stay as they are. The helpers go next to the field so they come before their first use. The code keeps the file's tab indentation and its spaced-parenthesis `if ( ... )` style.

@@ -13,6 +13,18 @@
 
 	private HashMap<String,String> values = new HashMap<String,String>();
 
+	private static boolean isEmptyKey(String key) {
+		return key == null || key.isEmpty();
+	}
+
+	private String lookup(String key) {
+
+		if ( isEmptyKey(key) ) {
+			return null;
+		}
+		return values.get(key);
+	}
+
 	static {
 		try {
 			KEY_A = new String(App.substring("", 18));
@@ -26,19 +38,16 @@
 
 	public boolean getBoolean(String key, boolean defaultValue) {
 
-		if ( key == null || key.isEmpty() ) {
+		String value = lookup(key);
+		if ( value == null ) {
 			return defaultValue;
 		}
-
-		if ( !values.containsKey(key) ) {
-			return defaultValue;
-		}
-		return Boolean.parseBoolean(values.get(key));
+		return Boolean.parseBoolean(value);
 	}
 
 	public void setInt(String key, int number) {
 
-		if ( key == null || key.isEmpty() ) {
+		if ( isEmptyKey(key) ) {
 			throw new IllegalArgumentException(App.substring("", 3) + key + App.substring("", 2745) + number + "");
 		}
 
@@ -47,10 +56,7 @@
 
 	public void remove(String key) {
 
-		if ( key == null || key.isEmpty() ) {
-			return;
-		}
-		if ( !values.containsKey(key) ) {
+		if ( isEmptyKey(key) ) {
 			return;
 		}
 		values.remove(key);
@@ -58,16 +64,13 @@
 
 	public int getInt(String key, int defaultValue) {
 
-		if ( key == null || key.isEmpty() ) {
-			return defaultValue;
-		}
-
-		if ( !values.containsKey(key) ) {
+		String value = lookup(key);
+		if ( value == null ) {
 			return defaultValue;
 		}
 
 		try {
-			return Integer.parseInt(values.get(key));
+			return Integer.parseInt(value);
 		} catch ( NumberFormatException e ) {
 			return defaultValue;
 		}
@@ -75,7 +78,7 @@
 
 	public void setBoolean(String key, boolean value) {
 
-		if ( key == null || key.isEmpty() ) {
+		if ( isEmptyKey(key) ) {
 			throw new IllegalArgumentException(StringDecoder.insert(287, "") + key + StringDecoder.insert(5, "") + value + "");
 		}
 		values.put(key, Boolean.toString(value));
@@ -83,7 +86,7 @@
 	
 	public void setString(String key, String value) {
 
-		if ( key == null || key.isEmpty() || value == null || value.isEmpty() ) {
+		if ( isEmptyKey(key) || value == null || value.isEmpty() ) {
 			throw new IllegalArgumentException(StringDecoder.insert(3, "") + key + StringDecoder.insert(551, "") + value + "");
 		}
 		values.put(key, value);
@@ -91,16 +94,13 @@
 
 	public long getLong(String key, long defaultValue) {
 
-		if ( key == null || key.isEmpty() ) {
-			return defaultValue;
-		}
-
-		if ( !values.containsKey(key) ) {
+		String value = lookup(key);
+		if ( value == null ) {
 			return defaultValue;
 		}
 
 		try {
-			return Long.parseLong(values.get(key));
+			return Long.parseLong(value);
 		} catch ( NumberFormatException e ) {
 			return defaultValue;
 		}
@@ -108,25 +108,17 @@
 
 	public String getString(String key, String defaultValue) {
 
-		try {
-			if ( key == null || key.isEmpty() ) {
-				return defaultValue;
-			}
-
-			if ( !values.containsKey(key) ) {
-				return defaultValue;
-			}
-
-			return values.get(key);
-		} catch ( SettingsException e ) {
-			return null;
+		String value = lookup(key);
+		if ( value == null ) {
+			return defaultValue;
 		}
+		return value;
 	}
 
 	public void setLong(String key, long number) {
 
 		try {
-			if ( key == null || key.isEmpty() ) {
+			if ( isEmptyKey(key) ) {
 				throw new IllegalArgumentException(StringDecoder.insert(104, "") + key + StringDecoder.insert(-64, "") + number + "");
 			}
 			values.put(key, Long.toString(number));
